Snapshot and recording names carry only the current time to the second. Two captures in one folder within the same second therefore get the same path, and the later one can overwrite the earlier picture, video or cover image without any sign. Every request for a snapshot path or a recording pair should get a name that is still free in its folder, even if the earlier file is not written yet. Folders, extensions and the 14-digit name must stay as they are. It is acceptable for a name to run slightly ahead of the clock during a burst.

Both path builders do the same thing today. They choose a folder from the channel, format the current time with the pattern yyyyMMddHHmmss and append an extension. Nothing looks at what is already in the folder or remembers what was handed out before, so the name depends only on the channel and the second in which the call happens. The comment in getMainValue even says that two calls within the same second return the same name.

That is a real way to lose a capture. Someone who taps the snapshot button twice quickly, or a screen that captures several channels at once, asks for two paths in one second and gets one. Whoever writes the files probably opens the path for writing and replaces what is there, though that code still has to be checked. In any case the builder is the place where the collision arises, and it is the only place that can prevent it for every caller.

Take channel "door" at 10:15:30 on 1 May 2024. Under the present lines the first call gives /snapshot/door/door/20240501101530.jpg below the card path, and a second call 400 milliseconds later gives exactly the same string. Under the new lines the first call gives the same result as now, and the second gives 20240501101531.jpg in the same folder. A call for "telrilor" in that same second still gets 20240501101530.jpg, because it lands in another folder and collides with nothing.

The recording pair has the same flaw with one twist. For "telrilor" with isDAV false the result is a .mp4 and a .jpg with one stamp, and with isDAV true it is a .dav and a .jpg. So a .dav and a .mp4 taken in the same second have different video names and still share the cover image. Comparing only the requested video path would miss that. I therefore treat the stamp within the folder as the thing that must be free, and check .dav, .mp4 and .jpg together before using it.

The obvious alternatives are milliseconds in the pattern or a counter suffix such as _1. Both change the shape of the name. Other code probably sorts these files by name or reads the time back out of the 14 digits, and files already on the device have that shape. Moving to the next free second keeps the shape intact. Milliseconds would also only make the collision rarer. The price is that a name can run ahead of the clock: ten snapshots into one folder in one second are spread over ten consecutive seconds. I accept that, since a stamp that is a few seconds off is far less harmful than a lost picture.

Looking only at the disk is not enough. The builder returns a path, and the file appears later, when the caller gets round to writing it. Two calls close together would both find the folder empty and both receive the same stamp. So I also keep a set of the folder-plus-stamp names this process has handed out, and a stamp counts as taken if it is in the set or if a file with one of the extensions exists.

The set alone is not enough either. It starts empty after a restart, and local time can repeat when the clock is set back or when summer time ends. In those cases the existing files are what show that a name is taken, so the two checks complement each other. The set grows by one short string per capture, which is negligible for the life of a phone process, so I do not add any pruning.

Captures may be requested from more than one thread, so the check and the reservation have to happen as one step under a lock on the set. The set is static, so it holds even if more than one instance of the class exists. The formatter stays local to the call, because SimpleDateFormat is not safe to share between threads. In the ordinary case the extra work is one lookup and one to three existence checks.

For callers, the signatures, the folder choice for null or unknown channels, the extensions and the order of the returned array stay the same. The class is registered by name as a routing provider, and that name does not move either. One thing does differ: code that asks twice within a second and counts on getting the same path back now gets two different ones. That would be an odd way to use these methods, but the call sites deserve a quick look. The comments that describe the old stamping have to change with the code.

A test should pin down that two immediate getMainValue calls for one channel differ and that both names still have 14 digits before .jpg. It should also check that the two paths from getMainItems share their stamp, that a .dav request followed at once by a .mp4 request gets a different cover, and that a file already present under the current stamp is skipped. Different folders should remain free to use the same second.

@@ -3,7 +3,8 @@
  * a MethodTrace.enter/exit pair with its own id, then forwards to a ProviderFactory provider, a
  * singleton helper, or an Android Intent aimed at an activity class that the compatible provider
  * supplies. Several status queries answer fixed values, some after logging a constant line. The
- * snapshot and recording path builders stamp each name with the current time to the second.
+ * snapshot and recording path builders stamp each name with the current time to the second, moving
+ * on to the next free second when that name is already taken in its folder.
  * Methods that read the context field depend on init having run first, because init is the only
  * place that assigns it.
  */
@@ -47,14 +48,22 @@
 
 import diagnostics.MethodTrace;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackNavigator implements DmssMainProvider {
     private static final String TAG;
+    /**
+     * Folder plus stamp of every snapshot or recording name handed out by this process. It covers
+     * the time between returning a path and the caller writing the file. Also serves as the lock.
+     */
+    private static final Set<String> ISSUED_MEDIA_NAMES = new HashSet<>();
     /**
      * Application context handed in by init and null until then. getMainHint, refreshMain,
      * setMainUrl, prepare, the engineer-rank pair and the three intent builders that call setClass
@@ -152,22 +161,20 @@
     @Override
     public String getMainValue(String channel) {
         MethodTrace.enter(3858);
-        // A new formatter is built per call, and the pattern yields a 14-digit stamp, so two calls
-        // within the same second return the same name. For example, channel "DOOR" matches
+        // The channel picks the folder and the 14-digit stamp is reserved in it, so two calls
+        // within the same second return different names. For example, channel "DOOR" matches
         // case-insensitively and gives <sdcard>/snapshot/door/door/<stamp>.jpg. A null or unknown
         // channel falls through to <sdcard>/snapshot/<stamp>.jpg, since equalsIgnoreCase is called
         // on the literal.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = sdf.format(d);
-        String fileName;
+        String snapshotPath;
         if ("door".equalsIgnoreCase(channel)) {
-            fileName = SDCardUtil.getSDCardPath() + "/snapshot/door/door/" + time + ".jpg";
+            snapshotPath = SDCardUtil.getSDCardPath() + "/snapshot/door/door/";
         } else if ("telrilor".equalsIgnoreCase(channel)) {
-            fileName = SDCardUtil.getSDCardPath() + "/snapshot/telrilor/" + time + ".jpg";
+            snapshotPath = SDCardUtil.getSDCardPath() + "/snapshot/telrilor/";
         } else {
-            fileName = SDCardUtil.getSDCardPath() + "/snapshot/" + time + ".jpg";
-        }
+            snapshotPath = SDCardUtil.getSDCardPath() + "/snapshot/";
+        }
+        String fileName = snapshotPath + nextFreeStamp(snapshotPath, ".jpg") + ".jpg";
         MethodTrace.exit(3858);
         return fileName;
     }
@@ -185,12 +192,12 @@
         } else {
             videoPath = SDCardUtil.getSDCardPath() + "/snapshot/video/";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The stamp is taken once and shared, so the video and its cover image have matching
+        // The stamp is reserved once and shared, so the video and its cover image have matching
         // names. For example, channel "telrilor" with isDAV false returns
         // [.../snapshot/telrilor/video/<stamp>.mp4, .../snapshot/telrilor/video/<stamp>.jpg];
-        // isDAV true only swaps the first extension to .dav.
-        String time = sdf.format(new Date());
+        // isDAV true only swaps the first extension to .dav. Both video extensions are checked,
+        // because a .dav and an .mp4 with the same stamp would share one cover image.
+        String time = nextFreeStamp(videoPath, ".dav", ".mp4", ".jpg");
         String utlVideo;
         if (isDAV) utlVideo = videoPath + time + ".dav";
         else utlVideo = videoPath + time + ".mp4";
@@ -625,4 +632,30 @@
         // service address.
         DeviceSdkConfig.getInstance().initDeviceSession(context, false);
     }
+
+    /**
+     * Reserves and returns the first 14-digit stamp, counting up from the current second, that is
+     * free in the folder. A stamp is taken once this process has handed it out for that folder or
+     * when a file with one of the extensions already exists under it.
+     */
+    private static String nextFreeStamp(String folder, String... extensions) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        synchronized (ISSUED_MEDIA_NAMES) {
+            long millis = System.currentTimeMillis();
+            String stamp = sdf.format(new Date(millis));
+            while (ISSUED_MEDIA_NAMES.contains(folder + stamp) || isOnDisk(folder + stamp, extensions)) {
+                millis += 1000;
+                stamp = sdf.format(new Date(millis));
+            }
+            ISSUED_MEDIA_NAMES.add(folder + stamp);
+            return stamp;
+        }
+    }
+
+    private static boolean isOnDisk(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (new File(name + extension).exists()) return true;
+        }
+        return false;
+    }
 }
